The thin seek bar used by the video controls can only be moved by touch. On a remote, gamepad or head-mounted controller, where input comes as directional keys, the bar can't take focus and left/right presses do nothing, so there is no way to seek. The bar should be reachable by focus, and left/right should move the thumb by a sensible step (or one the caller chooses). Key presses should be reported to the listener exactly like a drag, so existing seek-on-release handling works unchanged. A focused bar should look focused.

Today the bar reacts to input only in onTouchEvent. A down event calls trackTouch, then onStartTrackingTouch. Move events call trackTouch again. Up or cancel calls onStopTrackingTouch. Nothing in the class overrides key handling or makes the view focusable. A plain View is not focusable by default, so on a device driven by directional keys focus skips the bar and no key event reaches it. Even if focus did arrive, the default onKeyDown would not change progress.

The listeners in the program do their real work in onStopTrackingTouch. One controller passes getProgress() to a callback there, and the player layer calls onSeek with the progress at the same point. So moving the thumb and firing onProgressChanged is not enough for key input. A key interaction has to be bracketed by start and stop, just like a drag, or the video never seeks.

My plan has four parts. First, the constructor calls setFocusable(true). That only makes the bar focusable outside touch mode, so touch behaviour does not change. Second, onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT while the view is enabled. Third, onKeyUp ends the interaction. Fourth, onFocusChanged covers focus leaving while a key is still held.

To keep callbacks balanced I add a keyTracking flag. The first key down that steps the thumb sets it and calls onStartTrackingTouch. Repeated key downs from a held key see the flag already set and send no second start. Releasing either of the two keys while the flag is set clears it and calls onStopTrackingTouch.

If focus moves away mid-press, the key up may never reach this view. So onFocusChanged also clears the flag and sends the stop callback when focus is lost. It calls invalidate as well, so the focus ring appears and disappears. Keys outside these cases fall through to super, so other navigation keys keep working.

Ordering differs slightly from touch. For a touch down, the thumb jumps to the finger before onStartTrackingTouch, as the existing comment says. For keys I send the start first and then step. A key has no position to jump to, so the more natural order is the one a listener expects: start, change, stop.

The step size is a choice. I could hard-code a fixed amount, but max varies a lot. The controls call setMax with a duration, and a test works with a max of 60, so a fixed number would be tiny on one bar and huge on another.

Instead I follow the usual seek-bar convention. The default step is a twentieth of max, rounded and never below 1. A caller can override it with a public setter. A value of zero or less restores the automatic step. getKeyProgressIncrement reports the step in effect. For max 100 that gives Math.round(5f) = 5. For max 60 it gives 3. For max 0 it gives Math.max(1, 0) = 1.

The new value is progress plus or minus the step, clamped with Math.max(0, Math.min(max, …)). For a non-positive max this always yields 0, because the inner min is at most max and the outer max lifts it to 0. If code has set a progress above max, say 150 with max 100, a left press gives 145 and clamps to 100. The thumb already draws full at 150, since fraction clamps to 1, so the visible effect is just that progress settles at max.

Touch and keys should share one way of applying a user value. trackTouch already compares the new value with progress, stores it, invalidates and calls onProgressChanged with fromUser true. I move that block into a private updateProgress(int) and have both trackTouch and onKeyDown call it.

The existing comment about only changed values notifying moves with the block and stays true. I do not reuse setProgress, because it deliberately does not notify. The class and file comments say code-set progress stays silent, and SeekBarView calls setProgress as playback advances, so that must stay as it is.

A worked example with max 100, progress 50 and a focused bar. Today a right press does nothing: the bar never has focus, and no override would act even if it did. With the change, the press calls onStartTrackingTouch, then updateProgress(55), which stores 55, invalidates and calls onProgressChanged(this, 55, true). Holding the key sends repeats that give 60, 65 and so on with no second start. Release calls onStopTrackingTouch, and the listeners seek to getProgress(). At progress 100, a right press computes 105, clamps to 100, and updateProgress sees no change, so there is no onProgressChanged. The start and, on release, the stop are still sent, and the key is consumed.

For the visual cue, onDraw now checks isFocused() before drawing the white thumb. When focused, it draws a translucent circle of radius thumb * 1.5f in the progress colour behind the thumb. With density 2 that is 18 pixels against the thumb's 12. The track is inset only by the thumb radius, so at the very ends and with no padding part of that ring can be clipped by the view's bounds. I accept that; it is a hint and does not affect layout or the touch mapping. Both still compute left and width the same way in onDraw and trackTouch.

Comments need mending. The file header says trackTouch is the one path that calls onProgressChanged, which stops being true. It should say touch and the left/right keys both go through updateProgress. The class Javadoc gains a sentence on key input. The new fields and accessors get Javadoc that states the default step and the held-key behaviour. The new imports are KeyEvent and Rect, the latter for the onFocusChanged signature. Both are platform classes the file's package family already relies on.

Nothing the callers use changes shape. setMax, setProgress, setBufferingProgress, getMax and getProgress keep their behaviour. The listener interface is untouched, and touch still produces the same sequence of callbacks.

Tests should pin down several things: the default step for max 100 and max 60; the floor of 1 for max 0; a custom step and the return to automatic with zero; clamping at both ends, with no onProgressChanged at a bound; exactly one start and one stop around repeated key downs; a stop when focus is lost while a key is held; and that a disabled bar leaves left and right to super.

@@ -1,23 +1,26 @@
 /*
  * Draws a track in three layers (a faint base, the buffered part and the progress part) and a
  * round thumb, all placed by a value's fraction of max. A touch is mapped back from its x position
- * to a progress value. The setters only store a value and redraw, while trackTouch is the one path
- * that calls onProgressChanged. onDraw and trackTouch work out the same track bounds, so the drawn
- * thumb and the touch mapping agree.
+ * to a progress value. The setters only store a value and redraw, while trackTouch and the left and
+ * right keys are the paths that call onProgressChanged, both through updateProgress. onDraw and
+ * trackTouch work out the same track bounds, so the drawn thumb and the touch mapping agree.
  */
 package com.baidu.lingjing.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A thin seek bar with a round thumb and a buffered part. Progress set in code is drawn without
  * telling the listener; a touch moves the thumb (onProgressChanged from the user) and is reported
- * from its start to its end.
+ * from its start to its end. When the bar has focus, the left and right keys move the thumb by a
+ * step and are reported the same way, from the first press to the key's release.
  */
 public class BdThumbSeekBar extends View {
     public interface OnSeekBarChangeListener {
@@ -37,10 +40,21 @@
     private int max = 100;
     private int progress;
     private int bufferingProgress;
+    /**
+     * How far one press of the left or right key moves the progress. Zero or less picks a step of
+     * a twentieth of max, at least 1.
+     */
+    private int keyProgressIncrement;
+    /**
+     * True from the first key press that moves the thumb until the key is released or focus is
+     * lost, so that a held key reports one start and one stop around its repeated moves.
+     */
+    private boolean keyTracking;
 
     public BdThumbSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -68,6 +82,18 @@
     public void setBufferingProgress(int bufferingProgress) {
         this.bufferingProgress = bufferingProgress;
         invalidate();
+    }
+
+    /**
+     * Sets the step that one left or right key press moves the progress by. Zero or less returns to
+     * the automatic step of a twentieth of max.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = increment;
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement > 0 ? keyProgressIncrement : Math.max(1, Math.round(max / 20f));
     }
 
     @Override
@@ -87,6 +113,12 @@
         paint.setColor(0xFF3388FF);
         float x = left + width * fraction(progress);
         canvas.drawLine(left, y, x, y, paint);
+        if (isFocused()) {
+            // A focused bar, reached by keys, shows a faint ring around the thumb so it is clear
+            // that the left and right keys will move it.
+            paint.setColor(0x553388FF);
+            canvas.drawCircle(x, y, thumb * 1.5f, paint);
+        }
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(x, y, thumb, paint);
     }
@@ -122,6 +154,57 @@
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = getKeyProgressIncrement();
+            }
+            if (step != 0) {
+                // Unlike a touch, a key has no position to jump to, so the start comes first and
+                // repeats of a held key send no second start.
+                if (!keyTracking) {
+                    keyTracking = true;
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(this);
+                    }
+                }
+                updateProgress(Math.max(0, Math.min(max, progress + step)));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            keyTracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can move away while a key is held, and then its release never arrives here.
+        if (!gainFocus && keyTracking) {
+            keyTracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+        invalidate();
     }
 
     private float fraction(int value) {
@@ -137,7 +220,14 @@
         // With left 12 and width 276, a touch at x 150 gives 138/276 = 0.5, and with max 100 the
         // value is 50. Touches beyond either end clamp to 0 or max.
         float fraction = width <= 0 ? 0f : Math.max(0f, Math.min(1f, (x - left) / width));
-        int value = Math.round(fraction * max);
+        updateProgress(Math.round(fraction * max));
+    }
+
+    /**
+     * Applies a progress that comes from the user, by touch or by key, and tells the listener with
+     * fromUser set.
+     */
+    private void updateProgress(int value) {
         // Only a changed value redraws and notifies, so small moves within one step send no
         // repeated callbacks.
         if (value != progress) {
